When saving a diabetes archive entry goes wrong, the form does not say what is wrong. A failed required-field check shows one generic toast and changes only the hints, which vanish from view as soon as a field has text. Measurement fields such as blood glucose, blood pressure and the years fields accept any text and store it as is. A save with no resident archive loaded crashes. A database failure shows only "保存失败". Each failure should name the problem or the field, mark the field, and leave the form open for correction.

Pressing save runs the Saripaar validator. If a required field is empty, onValidationFailed shows a single toast, "必填项不能为空", and sets the hint "此项为必填项" on each failing view. It does this in two instanceof branches that do the same thing, because an EditText is also a TextView. A hint only shows while a field is empty, so nothing marks the field once the user starts typing. The toast also does not say how many fields are missing. Focus stays where it was, so the user has to hunt for the gaps.

When validation passes, saveTangNiaoBing builds the record right away. Its first step after setting a fresh id is YtjApplication.getAppData().archive.getPersonId(). If no resident archive has been loaded, that call throws a NullPointerException. The surrounding try only catches DbException, so the crash leaves the fragment without any message. The record cannot belong to anyone without a person id, so the right response is to stop early with a toast that says the archive is missing.

The optional measurement fields are the next gap. These are sugarAddXuetangzhi, sugarAddShousuoya, sugarAddShuzhangya and the six "years" fields. Each is trimmed and stored whenever it is not blank. Nothing checks that the text is a number. Take a systolic pressure typed as "12O", with a letter O. Today it is saved as "12O" and the user hears "保存成功". After the change, nothing is saved. The field gets the error mark "收缩压必须为数字" and the focus, and the toast reads "收缩压必须为数字，当前为“12O”". Blank input, including input of only spaces, still passes, because these fields are optional and a blank one still leaves its property unset.

I put that check in a small helper, checkNumber, which takes the EditText and a label. Nine fields need the same trim, parse and report steps, and copying that block nine times would swamp saveTangNiaoBing. The helper trims the same way the storing code does, so the value that is checked is the value that would be stored. On success it returns true. On failure it sets the error on the field, requests focus, shows the toast and returns false. The calls are joined with ||, so only the first bad field is reported. Showing one toast per bad field would stack toasts on top of each other. Once the user fixes that field, the next save reports the next one.

Parsing is done with Double.parseDouble, because glucose values carry decimals while the pressures and years are whole numbers. One type covers all of them. This check only rejects text that is not a number. It does not add ranges or compare the systolic and diastolic values. Those are clinical rules that belong with whoever defines the archive format, not with an error-message fix. One edge case should be written down: Double.parseDouble also accepts forms such as "1e2" or "NaN". Those still get through, exactly as they do today. A test should pin down the main cases: blank passes, "7.8" passes, "abc" fails with the field's label in the message.

Could these checks be Saripaar annotations on the fields instead? The validator already runs on save, so it looks tempting. But the fields are optional, and Saripaar's number rules would need extra configuration to allow empty input. The failure path in onValidationFailed also only knows the generic "必填项" wording. Doing the checks in plain code at the start of saveTangNiaoBing keeps the required-field flow as it is and gives each field its own label. It also means the check runs only after the required fields pass, so the user handles missing fields first and bad numbers second.

For the required-field failure, I merge the two branches into one TextView branch. It keeps setHint and also calls setError with the same text. An error mark stays visible after text is entered. The platform removes it from an EditText as soon as a key changes the text, so an EditText clears itself once the user fixes it. I also remember the first failing view and request focus on it after the loop. The toast now includes the count. With three empty required fields, the old message was "必填项不能为空" and the new one is "必填项不能为空（共3项）".

The two date fields are TextViews filled by the date picker, not by typing. That matters for the error mark. setText from code does not clear an error that setError put there. Without extra work, a date field would keep its red mark after the user picked a valid date. So onDateSet now calls setError(null) on whichever view it fills. Any other value of choiceDate still leaves both views untouched. These date views are probably not focusable, so requestFocus on them most likely returns false and does nothing. The error icon still shows, which is enough to point the user at them.

In onValidationSucceeded, the comment promised that the required values are present "when the record is built". With the new early returns, a record may not be built at all. I reword the comment so it refers to the checks that saveTangNiaoBing runs next.

The last gap is the DbException handler. It prints the stack trace and shows only "保存失败". I keep the stack trace and the rule that the form stays as it was. When the exception carries a message, the toast adds it. A DbException with message "x" now shows "保存失败：x". One with no message still shows plain "保存失败". I check for an empty message with StringUtils.isEmpty, so the user never sees "保存失败：null".

Some things stay the same. The stored values are still trimmed strings, and the spinner positions are still stored as position numbers. The record id is set as before, and the navigation to UrinalysisSpecialFragment and the addHighBloodSugar callback happen exactly as before, and only after a successful save. No public name changes. The addHighBloodSugar interface is not touched, so host activities do not need to change.

Tests should cover these cases. Save with no archive loaded: one toast, no database call, no crash. Save with a non-numeric systolic value: nothing is saved, and the error sits on sugarAddShousuoya. Two bad numeric fields: only the first one in call order is reported. A failed required-field check on a date field: its error mark disappears once a date is picked. A DbException with a null message and one with a non-empty message: the toast reads "保存失败" and "保存失败：" plus the reason.

@@ -121,7 +121,7 @@
     @Override
     public void onValidationSucceeded() {
         // Reached only when every NotEmpty field passed, so the required values are present when
-        // the record is built.
+        // saveTangNiaoBing checks the remaining input.
         super.onValidationSucceeded();
         saveTangNiaoBing();
     }
@@ -129,18 +129,26 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         super.onValidationFailed(errors);
-        // One toast for the whole failure, followed by a hint on each failing view.
-        ToastUtils.showCustom(mContext, "必填项不能为空");
+        // One toast for the whole failure that says how many items are missing, followed by a
+        // hint and an error mark on each failing view.
+        ToastUtils.showCustom(mContext, "必填项不能为空（共" + errors.size() + "项）");
+        View firstView = null;
         for (ValidationError error : errors) {
             View view = error.getView();
-            // An EditText also matches the TextView check below; both branches set the same hint,
-            // so the outcome is the same.
-            if (view instanceof EditText) {
-                ((EditText) view).setHint("此项为必填项");
-            }
+            // An EditText is also a TextView, so this one branch covers every required view.
             if (view instanceof TextView) {
                 ((TextView) view).setHint("此项为必填项");
-            }
+                // The error mark stays visible after text is entered. Typing clears it on an
+                // EditText; onDateSet clears it on the date views.
+                ((TextView) view).setError("此项为必填项");
+                if (firstView == null) {
+                    firstView = view;
+                }
+            }
+        }
+        // Move the user to the first missing item so it does not have to be searched for.
+        if (firstView != null) {
+            firstView.requestFocus();
         }
     }
 
@@ -168,6 +176,25 @@
      * 将数据保存到数据库
      */
     private void saveTangNiaoBing() {
+        // Without a resident archive there is no person id to attach the record to, so stop here
+        // with a message instead of failing while the record is built.
+        if (YtjApplication.getAppData().archive == null) {
+            ToastUtils.showCustom(mContext, "未找到居民档案，请先建档后再保存");
+            return;
+        }
+        // Optional measurements may stay blank, but a filled one must be a number. Only the first
+        // bad field is reported, and nothing is saved until it is corrected.
+        if (!checkNumber(sugarAddXuetangzhi, "血糖值")
+                || !checkNumber(sugarAddShousuoya, "收缩压")
+                || !checkNumber(sugarAddShuzhangya, "舒张压")
+                || !checkNumber(sugarAddShiwangmobingbian, "视网膜病变年数")
+                || !checkNumber(sugarAddShenzangbingbiannianshu, "肾脏病变年数")
+                || !checkNumber(sugarAddShenjingbingbiannianshu, "神经病变年数")
+                || !checkNumber(sugarAddPifuganrannianshu, "皮肤感染年数")
+                || !checkNumber(sugarAddXueguanbingbiannianshu, "血管病变年数")
+                || !checkNumber(sugarAddWubingbianzhengbingbiannianshu, "无并发症年数")) {
+            return;
+        }
         try {
             DiabetesArchive diabetesArchive = new DiabetesArchive();
             // A fresh id is generated on every call, so saving twice creates two separate records.
@@ -255,8 +282,30 @@
         } catch (DbException e) {
             e.printStackTrace();
             // The form is left as it is after a failed save, so the entered values can be saved
-            // again.
-            ToastUtils.showCustom(mContext, "保存失败");
+            // again. The database's own reason is shown when there is one, so the user can tell
+            // this failure apart from rejected input.
+            String reason = e.getMessage();
+            ToastUtils.showCustom(mContext, StringUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason);
+        }
+    }
+
+    /**
+     * 检查选填的数值项：为空时通过；不为空时必须是数字，否则标记该项、提示项名并返回 false
+     */
+    private boolean checkNumber(EditText editText, String label) {
+        // Trimmed the same way as when the value is stored, so the checked text is the saved text.
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            editText.setError(label + "必须为数字");
+            editText.requestFocus();
+            ToastUtils.showCustom(mContext, label + "必须为数字，当前为“" + text + "”");
+            return false;
         }
     }
 
@@ -315,10 +364,14 @@
         String dateText = String.format("%04d", year) + "-" + String.format("%02d", (monthOfYear + 1)) + "-"
                 + String.format("%02d", dayOfMonth);
         // Any other value of choiceDate leaves both views untouched.
+        // Setting text from code does not clear an earlier error mark, so clear it here once a
+        // date has been chosen.
         if (choiceDate == 0) {
             sugarAddJiandangrqi.setText(dateText);
+            sugarAddJiandangrqi.setError(null);
         } else if (choiceDate == 1) {
             sugarAddxiacisuifangshijian.setText(dateText);
+            sugarAddxiacisuifangshijian.setError(null);
         }
 
     }
